There is no way today to ask which add-on in the install order last changed a given file of the home. Users who find an unexpected file must walk the add-ons by hand and inspect their revert patches. The add-on should answer this for itself and for those installed before it.

A registered add-on knows the add-on installed just before it through previousAddOn. It can also return the patches that undo it on a path through getRevertPatchs. That method returns an empty list when the revert directory does not exist. Otherwise it returns whatever the revert archive holds for the path. Callers such as the status and uninstall commands already walk the chain with getPreviousAddOn. Nothing answers the plain question of who touched a path, so every caller that wants it has to write its own loop around getRevertPatchs.

I want two small public methods. The first tells whether this add-on changes a path. It does so when it holds at least one revert patch for that path, which is just the negation of getRevertPatchs(path).isEmpty(). Going through getRevertPatchs has a benefit: it only opens the revert archive when the directory is already there. The mkdirs inside getRevertArchive therefore creates nothing new. I could compare the pre tree and post tree items instead. But the revert patches are exactly what an uninstall would replay, so they are the more faithful answer. They also avoid reading trees from the repository. The second method starts at this add-on and follows previousAddOn back. It returns the first add-on that changes the path, or null when none does. Walking the chain rather than comparing indexes keeps it correct without any help from the registry.

For edge cases, a path nobody touched returns null, and an add-on with no revert directory is passed over. The search includes this add-on itself, so the last installed add-on can answer for the whole registry. Adding a file probably still leaves a revert patch that deletes it, so additions should count as changes too. That still has to be checked against how the registry writes revert patches. Nothing existing changes behaviour.

For example, say add-on 0 patched "fennetra/readme.txt" and add-on 1 did not. Asking add-on 1 returns add-on 0, while asking whether add-on 1 changes the path gives false. Today both answers need a hand-written loop. A test should pin exactly this case, and also the null result for an untouched path.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * @param path the home-relative path
+     * @return this add-on or the nearest one before it that changes the path, or null if none does
+     */
+    public RegisteredAddOn findLastAddOnChanging(String path) {
+        for (RegisteredAddOn addOn = this; addOn != null; addOn = addOn.previousAddOn) {
+            if (addOn.changes(path)) {
+                return addOn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the tree of the home before this add-on
      */
     public Tree getPreTree() {
@@ -78,6 +91,14 @@
         return getRevertArchive().getPatchs(path);
     }
 
+    /**
+     * @param path the home-relative path
+     * @return true if this add-on holds patches that revert the path
+     */
+    public boolean changes(String path) {
+        return !getRevertPatchs(path).isEmpty();
+    }
+
     AddOnArchive getRevertArchive() {
         getRevertLocation().mkdirs();
         return new DirectoryAddOnArchive(getRevertLocation());
